A negative ambiguity level currently behaves like a permissive one. Only a level of exactly 0 gives strict settings, so -1 accepts suspicious structure bits, default locants, unresolved stereochemistry and the rest, just as level 1 does. The scale should be consistent: nothing below level 1 may permit any ambiguity, so that a caller who asks for less tolerance never gets more. Levels 0 and up must keep allowing exactly what they allow today, including the missing locant kind from level 6. The description of the levels should match the behaviour.

The Settings constructor turns an integer level into a list of permitted ambiguity names. It starts with an equality test: if ambiguityLevel is 0 it returns with the list empty. Anything that gets past the test has six names added, and a second test, ambiguityLevel > 5, adds missing_locant on top. The level reads as a scale of tolerance, but the first step is a comparison against one point and not a bound.

The weakness sits on the negative side. With -1 the equality test is false, so suspicious, stereochemistry, default_locant, alternate_locant, invalid_locant_count and missing_spiro_atom_primes all go in. The step from 0 to -1 therefore moves from the strictest setting to a lenient one. The existing comment says any nonzero level allows six kinds, so it describes this accurately, but that does not make it a sensible scale. The options class builds its settings from 5 by default and elsewhere from a variable, so the level is not always a fixed literal.

The smallest repair is to turn the equality into ambiguityLevel <= 0, and that would be correct. I prefer to go a little further because the shape of the constructor is what allowed the slip: one early return guards a run of unconditional adds, so any level the guard fails to catch gets everything. If each kind states the lowest level that permits it, and the constructor adds a kind only when that level is reached, the default is closed and no separate strict case is needed.

So Ambiguity gains a minimumLevel next to its name, set through the constructor. Six kinds get 1 and missingLocant gets 6, which for integers is the same as the present > 5. The constructor of Settings then walks over all kinds and compares ambiguityLevel >= ambiguity.minimumLevel. It also puts the threshold beside the comment that explains each kind, so a reader need not match declarations against a separate run of adds.

Working it through: for -1 the present code yields six names, while the new comparison is -1 >= 1 for six kinds and -1 >= 6 for the last, all false, so the list is empty. For 0 both give an empty list. For 5, the default, both give the same six names, since 5 >= 1 holds and 5 >= 6 does not. For 6 both give seven. Only negative input changes its outcome.

The loop needs a collection of the kinds, and its position matters. Static fields initialise in textual order, so the list has to come after the last constant; placed above them it would capture nulls. Creating a Settings reads that list, which forces Ambiguity to initialise first, and these initialisers only construct simple objects, so I see no cycle here. I keep the elements in the order in which the names are added today, with missingLocant last, so the allowed list has the same contents in the same order for every level from 0 up. Its type stays a list of strings, because other code in the package, the permission check itself included, probably looks names up in it.

Changing the Ambiguity constructor to take two arguments could break a creation elsewhere in the package. The lexer and parser code goes through the shared constants, such as Ambiguity.stereochemistry.allow(), and I expect no one builds an instance of their own, but a search for it is worth doing before merging. I would rather not keep a one-argument form, since a kind without a stated level is precisely the gap I want closed. The constants keep their names and types, so those calls compile unchanged.

One more thing still has to be checked: whether anybody passes a negative level on purpose, for instance as shorthand for "anything goes". Nothing in this class gives it that meaning, and it would be an odd one, because a negative level does not even permit missing_locant today. If such a use turns up, it should pass 1 to keep what it gets now. The comment on Settings has to change too, as its claim about nonzero levels becomes false.

A test should pin the edges of the scale. Levels -1 and Integer.MIN_VALUE should give an empty allowed list, as should 0. Levels 1 and 5 should both give the six names without missing_locant, and 6 should add it. Checking 1 as well as 5 guards the lower threshold, and checking 5 against 6 guards the upper one. Comparing whole lists rather than sizes would also catch a kind that was left out of the collection or given the wrong minimum.

@@ -1,15 +1,20 @@
 package beldetia.naming.n2s;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Ambiguity {
 
     String name;
 
+    //lowest ambiguity level that permits this kind, always 1 or higher
+    final int minimumLevel;
+
     //@formatter:off
-    Ambiguity(final String name) {
+    Ambiguity(final String name, final int minimumLevel) {
         this.name = name;
+        this.minimumLevel = minimumLevel;
     }
     //@formatter:on
 
@@ -18,25 +23,15 @@
         List<String> allowed = new ArrayList<String>();
 
         /**
-         * Level 0 allows no ambiguity. Any nonzero level allows six kinds, and only levels above 5
-         * also allow missing_locant.
+         * Allows every kind whose minimum level is reached. All minimum levels are above 0, so level
+         * 0 and any negative level allow no ambiguity.
          */
         Settings(final int ambiguityLevel) {
             //@formatter:off
-            if (ambiguityLevel == 0) {
-            	//no ambiguity in result
-                return;
-            }
-
-            allowed.add(Ambiguity.suspicious.name);
-            allowed.add(Ambiguity.stereochemistry.name);
-            allowed.add(Ambiguity.defaultLocant.name);
-            allowed.add(Ambiguity.alternateLocant.name);
-            allowed.add(Ambiguity.invalidLocantCount.name);
-            allowed.add(Ambiguity.missingSpiroAtomPrimes.name);
-
-            if (ambiguityLevel > 5) {
-                allowed.add(Ambiguity.missingLocant.name);
+            for (final Ambiguity ambiguity : Ambiguity.kinds) {
+                if (ambiguityLevel >= ambiguity.minimumLevel) {
+                    allowed.add(ambiguity.name);
+                }
             }
             //@formatter:on
         }
@@ -57,25 +52,35 @@
 
     //@formatter:off
     // ambiguities where default ordering is applied
-    public static final Ambiguity missingLocant = new Ambiguity ("missing_locant");
-    public static final Ambiguity defaultLocant = new Ambiguity ("default_locant");
+    public static final Ambiguity missingLocant = new Ambiguity ("missing_locant", 6);
+    public static final Ambiguity defaultLocant = new Ambiguity ("default_locant", 1);
 
     //the name contains several accepted spellings, 2-chlorobenzene and o-chlorobenzene for example
-    public static final Ambiguity alternateLocant = new Ambiguity ("alternate_locant");
+    public static final Ambiguity alternateLocant = new Ambiguity ("alternate_locant", 1);
 
     //no better resolution for assigning stereochemistry was possible
-    public static final Ambiguity stereochemistry = new Ambiguity ("stereochemistry");
+    public static final Ambiguity stereochemistry = new Ambiguity ("stereochemistry", 1);
 
     //structure bits that failed to be added to the structure
     //are allowed by describing them as ambiguities
-    public static final Ambiguity suspicious = new Ambiguity ("suspicious");
+    public static final Ambiguity suspicious = new Ambiguity ("suspicious", 1);
 
     //if group spiro and name contains a single prime on spiro, then one group contains one atom less
     //which primes is missing and which is attached?
-    public static final Ambiguity missingSpiroAtomPrimes = new Ambiguity ("missing_spiro_atom_primes");
+    public static final Ambiguity missingSpiroAtomPrimes = new Ambiguity ("missing_spiro_atom_primes", 1);
 
     // n-1 types may missing, for example di and hexa present, tetra is missing
-    public static final Ambiguity invalidLocantCount = new Ambiguity ("invalid_locant_count");
+    public static final Ambiguity invalidLocantCount = new Ambiguity ("invalid_locant_count", 1);
+
+    //every kind that Settings can allow, has to stay below the constants it refers to
+    private static final List<Ambiguity> kinds = Arrays.asList(
+            suspicious,
+            stereochemistry,
+            defaultLocant,
+            alternateLocant,
+            invalidLocantCount,
+            missingSpiroAtomPrimes,
+            missingLocant);
 
     //@formatter:on
 
